A guest's login prompt is only checked on the orphans listing. The scholars, projects and investments tabs also have explore, requests and mine pages, but nothing checks that a guest sees them the same way. Cover all four listings so a regression on any tab is caught.

The guest test opens the orphans tab and reads its child pages. It asserts that `layout_need_to_login` is GONE on the explore page (index 0) and VISIBLE on the requests and mine pages (indices 1 and 2). It then clicks `btn_current_user` and checks that the next started activity is LoginActivity with `is_from_main` set. The scholars (2), projects (3) and investments (4) tabs have the same three child pages, but the test never visits them. If one of them showed its list to a guest, or hid the explore page behind the prompt, nothing would fail.

I want the same three-page check for every listing tab, so I am moving it into a private helper that takes the tab's fragment. The existing assertions become one call for orphans. The test then calls the helper for `tab(2, ScholarFragment.class)`, `tab(3, ProjectsFragment.class)` and `tab(4, InvestmentsFragment.class)`. These tab calls go through the same `main` field, so they move the same pager and no new activity starts. I could copy the loop three more times, but a helper keeps the rule in one place. It also lets each assertion carry a message naming the fragment class and page number, so a failure points at the right tab. The test name already speaks of "the Request and Mine tabs", so it still fits.

There is one ordering concern. Once the pager moves to tab 4, the orphans fragment may be detached from the pager. The orphans click on `btn_current_user` therefore stays before the other tabs are visited. Each helper call reads its pages right after `tab()` has idled the looper. The helper uses `getView()` without a null check, as `list` does, so it relies on all three child pages being created. That is probably true for these tabs, as it is for orphans.

For example, suppose a guest opens tab 3 and its requests page wrongly hid the prompt. Today the test passes, because tab 3 is never opened. With the new calls it fails with a message like "ProjectsFragment page 1". The orphans assertions keep their values: GONE for page 0 and VISIBLE for pages 1 and 2. No existing check is loosened.

@@ -71,6 +71,17 @@
         // page being created, since getView is used without a null check.
         List<Fragment> pages = tabFragment.getChildFragmentManager().getFragments();
         return pages.get(page).getView().findViewById(recyclerId);
+    }
+
+    /** Checks that a guest sees the tab's explore page but a login prompt on its other two pages. */
+    private static void assertGuestPromptOnOwnPages(Fragment tabFragment) {
+        String name = tabFragment.getClass().getSimpleName();
+        List<Fragment> pages = tabFragment.getChildFragmentManager().getFragments();
+        // Only the explore page is open to guests; the loop checks the requests page (1) and the
+        // mine page (2).
+        assertEquals(name + " page 0", View.GONE, pages.get(0).getView().findViewById(R.id.layout_need_to_login).getVisibility());
+        for (int page = 1; page < 3; page++)
+            assertEquals(name + " page " + page, View.VISIBLE, pages.get(page).getView().findViewById(R.id.layout_need_to_login).getVisibility());
     }
 
     private static int rows(RecyclerView recycler) {
@@ -114,17 +125,19 @@
         assertEquals(RegisterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
         Fragment orphans = tab(1, OrphansFragment.class);
+        assertGuestPromptOnOwnPages(orphans);
         List<Fragment> pages = orphans.getChildFragmentManager().getFragments();
-        // Only the explore page is open to guests; the loop checks the requests page (1) and the
-        // mine page (2).
-        assertEquals(View.GONE, pages.get(0).getView().findViewById(R.id.layout_need_to_login).getVisibility());
-        for (int page = 1; page < 3; page++)
-            assertEquals(View.VISIBLE, pages.get(page).getView().findViewById(R.id.layout_need_to_login).getVisibility());
         pages.get(1).getView().findViewById(R.id.btn_current_user).performClick();
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is told it was opened from the main screen.
         assertTrue(login.getBooleanExtra("is_from_main", false));
+
+        // The other three listings keep the same rule; they are visited after the orphans click,
+        // since moving the pager away may detach the orphans tab.
+        assertGuestPromptOnOwnPages(tab(2, ScholarFragment.class));
+        assertGuestPromptOnOwnPages(tab(3, ProjectsFragment.class));
+        assertGuestPromptOnOwnPages(tab(4, InvestmentsFragment.class));
     }
 
     @Test
